The Facebook button in the post dialog opens the share sheet and then never learns how it went. After a successful post the user comes back to the same dialog, still open, as if nothing had happened. A cancelled or failed share looks exactly the same. The Twitter path can close the dialog through its result codes, but Facebook has nothing comparable. The dialog should close by itself once a Facebook post goes through, and stay open after a cancel or an error so the user can retry or choose Twitter. Dialogs built on this one should be able to react to each of those outcomes themselves.

Today a click on the Facebook button builds a fresh `ShareDialog` inside `onClick`, fills a `ShareLinkContent` with an empty description and calls `show`. No callback is registered on that dialog, so the SDK has nowhere to report the outcome.

The share sheet does come back through the fragment's `onActivityResult`, under the SDK's own request code. That code is neither 1 nor 2, so it falls into the `default` branch of the switch. That branch only dismisses `progressDialog` if it happens to be showing. This dialog stays up and there is no hook to act on.

Take a user who taps Facebook and posts. The result arrives with the SDK's share request code, and under the present lines the default branch runs. Nothing is showing, so nothing changes. The user is left looking at the same two buttons.

Compare request code 2, which the switch already treats as "done": it hides the progress and calls `dismiss()`. The Facebook path deserves the same ending on success.

The SDK has a mechanism built for this. A `CallbackManager` is created once, a `FacebookCallback<Sharer.Result>` is registered on the `ShareDialog` against that manager, and the fragment forwards every activity result to `callbackManager.onActivityResult`. The manager returns true when the request code belongs to a registered callback. It then calls `onSuccess`, `onCancel` or `onError`. For request codes it does not know, it returns false.

That boolean gives a clean split. When it is true, the result was Facebook's and I return before the switch. When it is false, the result was something else, such as 1, 2 or whatever the Twitter path uses, and the existing switch runs exactly as before. The progress handling for codes 1 and 2 and the default branch stay unchanged.

I want the `ShareDialog` and the `CallbackManager` to live as fields created in `onCreate`, not rebuilt on every click. Registering a callback against a newly built dialog on each tap would work, but it re-registers for the same request code every time. It also scatters the wiring.

`onCreate` runs before any activity result can reach the fragment, so the manager always exists when `onActivityResult` consults it. That is also why I don't need a null check there. This is unlike `progressDialog`, which is only built in `onViewCreated`, as its comment warns.

The forwarding also means a Facebook result no longer touches `progressDialog` at all. So that particular result can no longer run into the null described in that comment. For every other code the comment still holds as written.

I keep the shown content exactly as it is: an empty description and no URL. Building and showing it moves out of `onClick` into an overridable `shareToFacebook`, which mirrors the existing `shareToTwitter`. `onClick` then just calls it.

Before showing, `shareToFacebook` asks `ShareDialog.canShow(ShareLinkContent.class)`. If the sheet cannot be shown, the failure goes through the same `onFacebookShareFailed` hook, wrapped in a `FacebookException` with a short message. A caller then has one place to handle "did not post", whatever the reason.

For the outcomes I add three protected hooks: `onFacebookShareCompleted(Sharer.Result)`, `onFacebookShareCancelled()` and `onFacebookShareFailed(FacebookException)`. The callback field only delegates to them. By default, completion calls `dismiss()`, which is the same call the code-2 branch already makes from `onActivityResult`. Cancel and failure do nothing, so the dialog remains open and the user can retry or switch to Twitter.

I considered showing a message on failure. The file defines no user-facing text, and I don't want to invent strings here. Subclasses can override the failure hook if they want feedback.

Subclasses matter here. `TriviaShareFragment` extends this class and overrides `onCreateView`, `onClick`, `onViewCreated` and `shareToTwitter`. Its `onClick` falls through to `super.onClick(view)`, and its `shareToTwitter` is declared final. None of the names I introduce collide with those, and behaviour for its Twitter path is unchanged. If its Facebook click reaches this class, it now gets the dismiss-on-success default too. Probably that is what it wants, but it can override the hooks if not.

`SocialFragment` only calls `newInstance().show(...)`, which is unaffected. The imports grow by `CallbackManager`, `FacebookCallback`, `FacebookException` and `Sharer`, all from the Facebook SDK the file already depends on. The header comment and the comment above the switch both need to mention the new routing so they stay true.

Edge cases: `dismiss()` from inside `onActivityResult` is already done for code 2, so the success path introduces no new lifecycle risk. A cancel arriving with `resultCode` canceled is handled by the manager as `onCancel`, not by the switch. So the default branch no longer runs for it, which is harmless because nothing was showing for a Facebook share anyway. A result with code 1 still shows progress, because the manager returns false for it.

A test should pin four things down. First, a Facebook success result dismisses the fragment. Second, a Facebook cancel leaves it open. Third, results with codes 1 and 2 still show and hide the progress dialog exactly as before. Fourth, when `canShow` reports false, `onFacebookShareFailed` is called and the sheet is never shown.

@@ -2,6 +2,8 @@
  * A dialog offering two ways to post: a Facebook share dialog, or a tweet prefilled with the
  * configured Twitter handle and hashtag. onViewCreated wires both buttons and prepares a
  * non-cancelable progress dialog, which onActivityResult shows or dismisses by request code.
+ * The Facebook share reports its outcome through overridable hooks; by default a completed
+ * share closes this dialog, while a cancelled or failed one leaves it open for another try.
  */
 package com.bridania.master.social;
 
@@ -17,12 +19,38 @@
 import com.bridania.master.base.BaseDialogFragment;
 import com.bridania.master.preferences.PreferencesManager;
 import com.bridania.master.util.RefreshProgressDialog;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
 public class PostDialogFragment extends BaseDialogFragment {
 
     private RefreshProgressDialog progressDialog;
+
+    // Routes the Facebook share dialog's activity result back to shareCallback.
+    private CallbackManager callbackManager;
+
+    private ShareDialog shareDialog;
+
+    private final FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
+        @Override
+        public void onSuccess(Sharer.Result result) {
+            onFacebookShareCompleted(result);
+        }
+
+        @Override
+        public void onCancel() {
+            onFacebookShareCancelled();
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            onFacebookShareFailed(error);
+        }
+    };
 
     public static PostDialogFragment newInstance() {
         return new PostDialogFragment();
@@ -31,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, shareCallback);
     }
 
     @Override
@@ -81,6 +112,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook share dialog reports back under its own request code; the callback manager
+        // consumes it and calls shareCallback, so it never reaches the progress codes below.
+        if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            return;
+        }
         // Code 1 shows progress, code 2 hides it and closes this dialog, and any other code only
         // hides it.
         switch (requestCode) {
@@ -105,17 +141,24 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == AppResources.Id.post_dialog_fb_btn) {
-            final ShareDialog shareDialog = new ShareDialog(this);
-            // The link content carries only an empty description; no URL is set here.
-            final ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentDescription("")
-                    .build();
-            shareDialog.show(linkContent);
+            shareToFacebook();
         } else if (id == AppResources.Id.post_dialog_twitter_btn) {
             shareToTwitter();
         } else {
             super.onClick(v);
         }
+    }
+
+    protected void shareToFacebook() {
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            onFacebookShareFailed(new FacebookException("The Facebook share dialog cannot be shown"));
+            return;
+        }
+        // The link content carries only an empty description; no URL is set here.
+        final ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentDescription("")
+                .build();
+        shareDialog.show(linkContent);
     }
 
     protected void shareToTwitter() {
@@ -125,4 +168,18 @@
         TweetShare.share(this, shareOverride);
     }
 
+    // Called when the Facebook share dialog reports a completed post. Closes this dialog by default.
+    protected void onFacebookShareCompleted(Sharer.Result result) {
+        dismiss();
+    }
+
+    // Called when the user backs out of the Facebook share dialog. This dialog stays open so the
+    // user can try again or pick Twitter instead.
+    protected void onFacebookShareCancelled() {
+    }
+
+    // Called when the Facebook share cannot be shown or fails. This dialog stays open by default.
+    protected void onFacebookShareFailed(FacebookException error) {
+    }
+
 }
